Selecting a language in the app only half-works. The language switch throws away the current resource configuration and builds a blank one. It only sets the old single-locale field, never the locale list or the layout direction. It also reads the current locale differently from how the class reports it elsewhere.

The translation from stored language keys to real language codes lives only inside the switch. So language names are looked up with the raw key: the Russian key is never named by the platform, and the fallback for "Id" compares against the wrong string.

Please make applying the selected language keep the rest of the configuration, set the locale and layout direction properly on every supported API level, and translate keys the same way everywhere. Activities also need a way to obtain a context already configured for the selected language, since updating resources in place is deprecated on newer platforms.

Today `checkLocale` reads the current locale from the deprecated `locale` field of the resources' configuration. It maps the stored key to a language code in an if/else chain: the Turkish branch assigns `turkeyLocale` to itself and does nothing, the Russian native word becomes `russiLocale2`, and "Id" becomes "in". It then compares the current language with that mapped string. If they differ, it sets the default locale, builds `new Configuration()`, sets only `config.locale` on it, and passes it to `updateConfiguration`.

That approach has several weak spots. The first is the blank configuration. Depending on the platform version, a freshly constructed configuration is either filled with defaults or left undefined, and `updateConfiguration` merges it into the real one. So what survives of the user's settings, such as font scale, depends on how each release treats a blank delta.

The second weak spot is that the layout direction is never set explicitly. On API 24 and later the locale list is not set either. The class's own `getCurrentLocale` already treats the first entry of that list as the primary locale, so the reader and the writer of the locale disagree about where it lives.

The root cause of the naming problem is that the key-to-code translation is buried in `checkLocale`. `getLanguageName` builds `new java.util.Locale(lang.getLanguageKey())` straight from the raw key and then compares the display name with that same raw key.

For the Russian key, the locale language becomes the native word itself. The platform has no name for that, so `getDisplayLanguage` returns the word, it equals the key, and the stored name is used. The platform's own name for "ru" is never reached. For "Id", `java.util.Locale` normalises the language to "in". If the platform knew no name, it would return "in", which does not equal "Id", so the method would show "in" instead of falling back to the stored name.

I want one translation used by every place that turns a stored key into a `java.util.Locale`. I will add a public function that maps a key to its ISO code, plus a companion that returns the `java.util.Locale` directly. The mapping keeps exactly today's cases: the Russian key goes to `russiLocale2`, "Id" goes to "in", and everything else passes through unchanged. I drop the no-op Turkish branch because it never changed anything.

`checkLocale` will read the current locale through `getCurrentLocale`, so the comparison uses the same source the class reports elsewhere. The comparison becomes `currentLocale.getLanguage()` against `selectedLocale.getLanguage()`, with both sides normalised by `java.util.Locale`. Any difference in letter case between a stored key and what the platform reports therefore no longer forces a needless reconfiguration.

When the languages differ, `checkLocale` will copy the live configuration with the `Configuration(Configuration)` copy constructor instead of starting blank. A private helper then applies the locale to that copy. On API 24 and later it calls `setLocales(new LocaleList(locale))`, which needs the `android.os.LocaleList` import. Below that it falls back to the deprecated field, and from API 17 on it also sets the layout direction from the locale.

Keeping this in one helper means the in-place update and the new context-producing path cannot drift apart. I considered using `Configuration.setLocale`, which also sets the direction on API 17 and later. I chose explicit calls so the locale list on newer platforms is unmistakable and the two concerns stay readable side by side.

The context-producing function is the feature piece. `updateConfiguration` is deprecated on newer platforms, and the supported route is to hand `attachBaseContext` a context made with `createConfigurationContext`. The new function builds the selected locale, sets it as default, copies the configuration, applies the helper, and returns `createConfigurationContext(config)` on API 17 and later. On older levels it falls back to updating resources in place and returns the same context.

Existing callers of `checkLocale` in the PDF utility, the languages dialog and the reader keep working unchanged. Activities can adopt the new function as they are touched. One thing still has to be checked: `BaseApplication.sMyPrefs` must be initialised before any activity's `attachBaseContext` runs. It probably is, since it is usually set in the application's `onCreate`, which runs earlier.

`getLanguageName` will build its locale through the shared translation and compare the display name with `newLoc.getLanguage()`, the normalised code. The documented case of an unknown key still holds: "xx" yields the display name "xx", which equals the code, so the stored name is returned.

Two outputs change on purpose. For the Russian key, the lookup now goes through "ru", so the row shows the platform's native name for Russian rather than the stored name. For "Id" with an unknown platform name, the fallback now correctly returns the stored name instead of "in". Every other key whose code `java.util.Locale` leaves unchanged produces exactly what it did before, because the translation passes it through unchanged.

Here are two examples. With the stored key "Id", the old `checkLocale` compared the current language against "in" and the new one compares against `new java.util.Locale("in").getLanguage()`, which is also "in" on Android, so switching behaves the same. With the key "ar" and a device in English, both versions switch. The old version hands the platform a blank configuration carrying only the locale. The new one hands over the full current configuration with the Arabic locale, the Arabic locale list on API 24 and later, and a right-to-left layout direction from API 17 on.

Edge cases: `getCurrentSelectedLanguage` defaults to Arabic, so the translation is not handed null in normal flow. I do not add a null guard, because that would hide a real preference problem. `getCurrentLocale` on API 24 and later takes entry zero of the list, which the platform always fills for resources. `supportOnlyOneLanguage`, `getSupportedLanguage`, `isSupported` and `isLTR` keep working on the raw keys as before, because the language table is keyed by them.

Tests should pin down the translation: the Russian native word gives "ru", "Id" gives "in", and "en" and "tr" pass through. They should check that the name lookup returns the stored name for an unknown key and for "Id" when the platform has no name. An instrumented test should confirm that after `checkLocale` with a non-default font scale, the scale is preserved and the layout direction follows the locale. It should also confirm that the new context's configuration reports the selected locale as its first locale.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.evvavik.alqalam.R;
 import com.evvavik.alqalam.business.app.BaseApplication;
@@ -20,41 +21,98 @@
     private static String russiLocale2 = "ru";
 
     /**
-     * This method use to check if the locale of the device currently equal to the selected locale by the user
-     * if not, it update the configuration of the device to new selected locale
+     * This method use to check if the locale of the resources currently equal to the selected locale by the user
+     * if not, it updates the configuration of the resources to the new selected locale, keeping every other
+     * setting of the current configuration and setting the layout direction of the new locale
      *
      * @param context
      */
 
     public static void checkLocale(Context context) {
 
-        // Uses the deprecated single locale field; getCurrentLocale below reads the locale list on
-        // API 24 and later.
-        java.util.Locale currentLocale = context.getResources().getConfiguration().locale;
-        String lang = getCurrentSelectedLanguage();
-
-        java.util.Locale selectedLocale;
-
-        if (lang.equals(turkeyLocale)) {
-            lang = turkeyLocale;
-        } else if (lang.equals(russiLocale)) {
-            // The stored Russian key is a native word, not an ISO code, so it is mapped to a language
-            // code before building the Locale.
-            lang = russiLocale2;
-        } else if (lang.equals(indonisiLocale)) {
-            lang = "in";
-        }
-        // The one-argument constructor treats the whole string as the language part.
-        selectedLocale = new java.util.Locale(lang);
-
-        if (currentLocale.getLanguage().equals(lang)) {
+        // Reads the primary locale the same way on every API level, see getCurrentLocale.
+        java.util.Locale currentLocale = getCurrentLocale(context);
+        java.util.Locale selectedLocale = toJavaLocale(getCurrentSelectedLanguage());
+
+        // Both sides are compared after java.util.Locale normalised them, so a stored key such as
+        // "Id" matches the "in" the platform reports.
+        if (currentLocale.getLanguage().equals(selectedLocale.getLanguage())) {
             return;
         } else {
             java.util.Locale.setDefault(selectedLocale);
-            Configuration config = new Configuration();
-            config.locale = selectedLocale;
+            // Start from the live configuration so font scale, orientation, density etc. are kept.
+            Configuration config = new Configuration(context.getResources().getConfiguration());
+            applyLocale(config, selectedLocale);
+            //noinspection deprecation
             context.getResources().updateConfiguration(config,
                     context.getResources().getDisplayMetrics());
+        }
+    }
+
+    /**
+     * Translates a language key, as stored in the preferences and in the language table, into the
+     * language code that java.util.Locale understands. Most keys already are ISO codes; the Russian key
+     * is a native word and the Indonesian key is written with a capital letter, so both are mapped here.
+     *
+     * @param languageKey The Key Of the Language (en,ar,fr ...)
+     * @return the ISO language code for the key
+     */
+    public static String toLanguageCode(String languageKey) {
+        if (languageKey.equals(russiLocale))
+            return russiLocale2;
+        else if (languageKey.equals(indonisiLocale))
+            return "in";
+        else
+            return languageKey;
+    }
+
+    /**
+     * @param languageKey The Key Of the Language (en,ar,fr ...)
+     * @return the java.util.Locale for the key, built from its mapped language code
+     */
+    public static java.util.Locale toJavaLocale(String languageKey) {
+        // The one-argument constructor treats the whole string as the language part.
+        return new java.util.Locale(toLanguageCode(languageKey));
+    }
+
+    /**
+     * Sets the locale on the given configuration the way the running API level expects it: the locale
+     * list on API 24 and later, the single locale field before that, and the layout direction from API 17 on.
+     */
+    private static void applyLocale(Configuration config, java.util.Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        } else {
+            //noinspection deprecation
+            config.locale = locale;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLayoutDirection(locale);
+        }
+    }
+
+    /**
+     * Returns a context whose resources use the language selected by the user, meant to be used from
+     * attachBaseContext of an Activity. On API 17 and later a new configuration context is created; on
+     * older levels the resources of the given context are updated in place and that context is returned.
+     *
+     * @param context The base context of the Activity
+     * @return a context configured for the selected language
+     */
+    public static Context wrapContext(Context context) {
+        java.util.Locale selectedLocale = toJavaLocale(getCurrentSelectedLanguage());
+        java.util.Locale.setDefault(selectedLocale);
+
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        applyLocale(config, selectedLocale);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.createConfigurationContext(config);
+        } else {
+            //noinspection deprecation
+            context.getResources().updateConfiguration(config,
+                    context.getResources().getDisplayMetrics());
+            return context;
         }
     }
 
@@ -143,11 +201,12 @@
 
     public static String getLanguageName(language lang) {
 
-        // getDisplayLanguage returns the key itself when the platform knows no name for it, e.g.
-        // "xx" gives "xx"; the stored name is used then.
-        java.util.Locale newLoc = new java.util.Locale(lang.getLanguageKey());
+        // getDisplayLanguage returns the language code itself when the platform knows no name for it,
+        // e.g. "xx" gives "xx"; the stored name is used then. The key is mapped first, so the Russian
+        // key gets its platform name and "Id" is compared as the "in" the platform works with.
+        java.util.Locale newLoc = toJavaLocale(lang.getLanguageKey());
         String name = newLoc.getDisplayLanguage(newLoc);
-        if (name.equals(lang.getLanguageKey()))
+        if (name.equals(newLoc.getLanguage()))
             return lang.getLanguageName();
         else
             return name;
